The UI list's `show` method does three jobs inline: it fills the list from its owner classes, builds the window, and sizes and centres that window on the scene. The owner classes are two hand-written section calls. The size cap and the centring formula are each written out twice, once per axis. Because of this, adding another class to the list or changing how the window fits the scene means editing the middle of a long method. I want `show` to read as a short sequence of steps. The window's contents, size, position and section order must stay exactly as they are.

Today `show` creates the `ListWindow` and sets its name, movable, resizable, centred and back-closing flags. It then creates a `Table`, sets its top-left alignment and cell defaults, and calls `section` twice, first for `ArcStyles.class` and then for `Icons.class`. It wraps the table in a `ScrollPane` with vertical scrolling only, adds that pane to `window.cont`, shows the window, and finally sizes and positions it. The comment at the top of the file describes those steps in that order, but the method runs them all together.

The list of owners is the first thing I want to lift out. The set of classes is data, and two copies of the same call make that hard to see. I will hold the owners in one private constant array, `OWNERS`, with `ArcStyles.class` first and `Icons.class` second, and build the table in a small helper, `buildList`. The helper creates the table, applies the same `top().left().defaults().left().pad(2f)` chain, loops over the array calling `section`, and returns the table. Order matters because the sections appear in the window in call order. The array keeps the current order, so the ArcStyles section still comes before the Icons section.

The second thing is the sizing and centring. The `setSize` call repeats `Math.min(Scl.scl(...), scene.get...())` for width and height. The `setPosition` call repeats `(scene.get...() - window.get...()) / 2f` for both axes. I will add a `fit(Window, Scene)` helper that does both steps. Inside it, two tiny helpers take over the repeated arithmetic: `cap(units, available)`, which returns the smaller of the scaled units and the available length, and `centre(available, size)`, which halves the leftover space. `show` then ends with `window.show(scene)`, `fit(window, scene)` and `window.keepInStage()`, which is the order the file's header comment already describes.

I considered computing the width and height once in `fit` and passing those locals straight into `centre`. That would have been slightly shorter. But the current code centres using `window.getWidth()` and `window.getHeight()`, read after `setSize`. `ListWindow` passes 240 and 160 to the `Window` constructor, and these are probably minimum dimensions that `Window` may enforce inside `setSize`. If it does, the window's real size can differ from the capped value, and centring on the capped value would shift the window. So `fit` keeps reading the size back from the window for the position. That preserves the existing behaviour even on tiny scenes.

The order of work inside `show` stays the same. The window is created and configured first. The list is built when the `ScrollPane` is constructed, just as the table was built immediately before that constructor today. The pane is added, the window is shown, and only then is it fitted and kept in stage. `section` itself does not change. It still reads every public static field once through reflection, skips unreadable ones, and captures the value for the preview button at listing time.

The existing comments have to move with the code they describe. The comment about capping at 420×560 scaled units and the example of a scene 300 wide now sit above the `cap` calls in `fit`. The centring comment, with its example of x = 290, sits above the `setPosition` call there. Both still describe exactly what the code does. The `minSize(0f)` comment stays where it is, next to the unchanged `add(pane)` line. The class Javadoc still names ArcStyles and Icons, and that stays true. The file's header comment changes only slightly, to say the sections come from a list of owner classes.

Here is an example at a scale of 1 on a 1000×800 scene. Today the size is min(420, 1000) by min(560, 800), which is 420 by 560. The position is ((1000 − 420) / 2, (800 − 560) / 2), which is (290, 120). With the new helpers, `cap(420f, 1000)` gives 420 and `cap(560f, 800)` gives 560. Assuming the window keeps that size, `centre(1000, 420)` gives 290 and `centre(800, 560)` gives 120, so the result is the same.

A second example is a scene 300 wide and 400 high. Today the size is min(420, 300) by min(560, 400), which is 300 by 400. The position works out to (0, 0) if the window accepts that size. The new code computes the same two caps and the same two centres, so the result matches again. `keepInStage` still runs afterwards, unchanged.

Nothing public changes. `show(Scene)` keeps its signature, which matters because both the styles tool and the tools menu call `ShowUIList.show(scene)` directly. Every new member is private: `OWNERS`, `buildList`, `fit`, `cap` and `centre`. There is no new dependency; `Scl`, `Table`, `Window` and `Scene` are already imported. `OWNERS` is a private array that is never exposed or modified, so its mutability is not a concern.

A test should pin down that the visible result is unchanged. For a fixed scene size it should check the window's size and position after `show`, at least once for a large scene and once for a scene smaller than the cap. It should also check that the first header row in the list reads "ArcStyles" and that the "Icons" header follows after all the ArcStyles rows. Finally, it should confirm that each field row still has three cells, with the preview button last.

After this, adding a further owner class means appending one entry to the array. Changing how the window fits the scene means editing one short method, instead of two long expressions in the middle of `show`.

@@ -1,6 +1,6 @@
 /*
- * show builds the list table, fills it with one section per class, wraps it in a scroll pane that
- * scrolls only vertically, and opens the window; only after that does it size and centre the
+ * show builds the list table with one section per listed owner class, wraps it in a scroll pane
+ * that scrolls only vertically, and opens the window; only after that does it size and centre the
  * window. section writes a header row, then reads each public static field once through reflection
  * and adds three cells per field. A preview button receives the value captured at listing time, so
  * later changes to that field are not reflected. preview picks how to render a value from its
@@ -31,6 +31,9 @@
  * its type and a preview.
  */
 public final class ShowUIList {
+    // The classes whose public static fields are listed, in the order their sections appear.
+    private static final Class<?>[] OWNERS = {ArcStyles.class, Icons.class};
+
     private ShowUIList() {
     }
 
@@ -41,23 +44,38 @@
         window.setResizable(true);
         window.setCentered(false);
         window.closeOnBack();
-        Table list = new Table();
-        list.top().left().defaults().left().pad(2f);
-        section(list, ArcStyles.class);
-        section(list, Icons.class);
-        ScrollPane pane = new ScrollPane(list, ArcStyles.scrollPane);
+        ScrollPane pane = new ScrollPane(buildList(), ArcStyles.scrollPane);
         pane.setScrollingDisabled(true, false);
         // minSize(0f) lets the pane shrink below the list's preferred size, so a small window
         // scrolls instead of clipping the list.
         window.cont.add(pane).grow().minSize(0f);
         window.show(scene);
+        fit(window, scene);
+        window.keepInStage();
+    }
+
+    private static Table buildList() {
+        Table list = new Table();
+        list.top().left().defaults().left().pad(2f);
+        for (Class<?> owner : OWNERS) section(list, owner);
+        return list;
+    }
+
+    private static void fit(Window window, Scene scene) {
         // The size is capped at 420×560 scaled units or the scene size, whichever is smaller; on a
         // scene 300 wide, for example, the width becomes 300.
-        window.setSize(Math.min(Scl.scl(420f), scene.getWidth()), Math.min(Scl.scl(560f), scene.getHeight()));
+        window.setSize(cap(420f, scene.getWidth()), cap(560f, scene.getHeight()));
         // This centres the window: on a 1000-wide scene, a 420-wide window gets x = (1000 − 420) /
-        // 2 = 290.
-        window.setPosition((scene.getWidth() - window.getWidth()) / 2f, (scene.getHeight() - window.getHeight()) / 2f);
-        window.keepInStage();
+        // 2 = 290. The size is read back from the window, as it is what was actually applied.
+        window.setPosition(centre(scene.getWidth(), window.getWidth()), centre(scene.getHeight(), window.getHeight()));
+    }
+
+    private static float cap(float units, float available) {
+        return Math.min(Scl.scl(units), available);
+    }
+
+    private static float centre(float available, float size) {
+        return (available - size) / 2f;
     }
 
     private static void section(Table list, Class<?> owner) {
